The flexible in-app update on the About screen cannot be completed reliably. If the user accepts the update, nothing watches the download, so the restart offer never appears. The offer only shows up on the path where the flow was not accepted. A download that finishes while the user is away is also never offered again, and tapping the check card during or after a download behaves as if nothing had happened. Once a flexible download finishes, the screen should always offer the restart: right away, on return, or on tapping the card. Otherwise updates sit undownloaded or uninstalled.

The screen starts a flexible update from the check card. It asks a freshly created AppUpdateManager for AppUpdateInfo and, when an update is available and the flexible type is allowed, calls startUpdateFlowForResult with updateRequestCode. The outcome comes back through onActivityResult. In the present code, onActivityResult does real work only when resultCode is not Activity.RESULT_OK. In that case it creates yet another manager, queries the state, and shows the indefinite "An update has just been downloaded." snackbar if installStatus is DOWNLOADED.

This logic is upside down for a flexible update. RESULT_OK is exactly the case where the user agreed and Play begins downloading in the background. The code logs nothing useful there and registers nothing, so when the download completes nobody hears about it. A flexible download that has finished stays parked until completeUpdate is called, so the update never gets installed from this screen.

Take one example. The user taps the card, the flow returns RESULT_OK, and a minute later the download reaches DOWNLOADED. Today no snackbar appears and the only trace is the "Update flow common!" log line. Take a second example. The download finishes while the user is on another screen and they come back to About. Nothing re-queries the state, so again there is no prompt. If they tap the card, the listener only looks at updateAvailability and isUpdateTypeAllowed. It probably starts a second flow for an update that is already waiting, or shows "No update available." In neither case does it offer the restart.

The fix I want follows the flexible update lifecycle properly. The screen should listen to install state changes for the download it started. It should re-check the state whenever the fragment resumes, and the card should recognise an update that is already downloading or already downloaded. All three paths should end at one restart prompt, and that prompt must not stack on top of itself.

For this the fragment needs a single AppUpdateManager instead of one per call. The listener has to be registered and unregistered on the same instance, and completeUpdate should go through it too. I will keep it in a private field created lazily through a small getter. The getter uses requireActivity as the existing code does. It is first called from the card or from onResume, where the fragment is attached. Later callbacks find the field already set, so they never call requireActivity again.

The install listener goes in a second private field, built as a lambda like the other callbacks in this file. On DOWNLOADED it shows the restart prompt. On FAILED or CANCELED it logs installErrorCode, shows a short "Update download stopped." toast if the fragment is still added, and unregisters itself. On INSTALLED it only unregisters. Registration is idempotent, because the card, onActivityResult and the resume check may all try to register it. It is also refused once the binding is null, so a late callback cannot re-attach a listener to a fragment whose view is gone.

I could keep the current approach of polling getAppUpdateInfo in onActivityResult. It cannot work, though. At the moment RESULT_OK arrives, the download has just started, so installStatus will be PENDING or DOWNLOADING, never DOWNLOADED. Only a state listener observes the transition. Polling is still right for onResume, because the download can finish while this fragment is not resumed or has no view. So both mechanisms are needed: the listener for live transitions and the resume check for anything missed.

The snackbar code moves into a private method named after the existing popupSnackbarForCompleteUpdate log line. It returns early when binding is null or the fragment is not added. The download can complete after onDestroyView, and the old inline code would have hit binding.layAboutFrag and getResources on a dead view. The method also keeps the snackbar in a field and skips showing it when isShownOrQueued is true. The listener, the resume check and the card can all fire for the same DOWNLOADED state, and one indefinite prompt is enough. The text, the "RESTART" action, the action colour and the log line stay as they are.

onActivityResult changes meaning. On RESULT_OK it registers the listener. The view may have been recreated while the Play dialog was open, and onDestroyView will have unregistered the earlier listener. onActivityResult runs after the new view exists, so registering there is safe. On any other result this flow started no download, so it unregisters the listener. It then runs the same state check as onResume, because an older download may still be waiting to be installed or still running. The "Update flow common!" log stays. I will rewrite the comment above the branch, since it would otherwise describe the old inverted behaviour.

The card's listener now branches on installStatus first. DOWNLOADED goes straight to the restart prompt. PENDING or DOWNLOADING registers the listener and shows "The update is already downloading." instead of starting another flow. Otherwise the existing availability and flexible-type check runs unchanged. It now registers the listener just before startUpdateFlowForResult, so no early state change is missed, and unregisters it again if sending the intent throws. The "No update available." toast and the failure log remain for the else and failure paths.

onDestroyView unregisters the listener and dismisses and clears the snackbar before the binding is released. The snackbar belongs to the view being destroyed. The listener would otherwise hold this fragment through the manager. The comment there still fits, because VersionChecker's null check is unaffected. The header comment at the top of the class describes the old flow, so I will update it to describe the listener, the resume check and the card's new cases.

For edge cases, consider the user cancelling the Play dialog while no earlier download exists. The listener is removed and the state check finds nothing, which matches today's outcome. A rotation during a running download drops the listener in onDestroyView. The next onResume sees DOWNLOADING and registers it again, so the finish is still caught. If the download finishes while the view is gone, the prompt is skipped, and the following onResume sees DOWNLOADED and shows it. The INSTALLED branch mostly matters for cleanliness, since completeUpdate restarts the process.

A test should pin down several things with a fake AppUpdateManager, which Play Core provides. Accepting the flow and then moving the fake to DOWNLOADED must show exactly one restart snackbar. A DOWNLOADED state at resume must show it without a tap. Tapping the card while DOWNLOADING must not start a second flow. A failed download must remove the listener. Destroying the view mid-download must not crash when the download then completes.

VersionChecker, the theme colours, the dialogs and the version card are outside this work and stay as they are. I need one import. It is InstallStateUpdatedListener from the install package, placed in order before the install.model imports. No import is needed for InstallState, because the lambda never names the type.

@@ -4,9 +4,10 @@
  * in-app flexible update. Creating the view also applies the saved language and theme and launches
  * VersionChecker. VersionChecker reads the Play Store page on a background thread and, if the
  * listed version is higher, reveals an update badge. The flexible update started from the check
- * card reports back through onActivityResult under updateRequestCode, which can offer a restart
- * once the download has finished. The binding is cleared in onDestroyView, so callbacks that
- * outlive the view must check it for null.
+ * card reports back through onActivityResult under updateRequestCode; an install state listener
+ * follows the download and offers a restart once it has finished. The same offer is made when the
+ * fragment resumes or the card is tapped while a finished download is waiting. The binding is
+ * cleared in onDestroyView, so callbacks that outlive the view must check it for null.
  */
 package com.melnovex.waqt_al_salaah.fragments;
 
@@ -47,6 +48,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -70,6 +72,22 @@
     public final int updateRequestCode = 456;
 
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Shared update manager, created on first use so the check card, the install listener and the
+     * resume check all talk to the same instance.
+     */
+    private AppUpdateManager appUpdateManager;
+
+    /**
+     * Follows the flexible download. Registered before the flow starts or when a running download
+     * is found, and unregistered once the update is installed, fails, is cancelled, or the view is
+     * destroyed.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+
+    /** Restart prompt currently on screen, kept so it is not shown twice. */
+    private Snackbar restartSnackbar;
 
     /**
      * Host activity captured in onCreateView; used for preferences, the locale, toasts and
@@ -85,35 +103,110 @@
         AboutActivity.getInstance().collupsingToolbar.setTitle(getResources().getString(R.string.menu_about));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flexible download may have finished, or still be running, while this screen was not
+        // in front; Play keeps a finished one waiting until completeUpdate is called.
+        checkUpdateState();
+    }
+
     // Call this method from activity result, check for the newer version
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if request code matches with the request code passed when starting the update flow
         if (requestCode == updateRequestCode) {
-            // Only results other than RESULT_OK re-query the update state; when Play reports the
-            // flexible download as finished, an indefinite snackbar stays up until the user
-            // chooses to restart.
-            if (resultCode != Activity.RESULT_OK) {
-                Log.d("inAppUpdate", "Update flow success Result code: " + resultCode);
-                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(requireActivity());
-                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        // After confirmation for the flexible update, asks to restart app to functional update
-                        Snackbar snackbar = Snackbar.make(binding.layAboutFrag, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("RESTART", view -> {
-                            // completeUpdate installs the downloaded update, which restarts the
-                            // app.
-                            appUpdateManager.completeUpdate();
-                            Log.d("inAppUpdate", "popupSnackbarForCompleteUpdate: complete update called.");
-                        });
-
-                        snackbar.setActionTextColor(getResources().getColor(R.color.material_yellow_a700));
-                        snackbar.show();
-                    }
-                });
+            if (resultCode == Activity.RESULT_OK) {
+                // The user accepted; the download runs in the background and the install listener
+                // offers the restart when it finishes. The view may have been recreated while the
+                // flow was open, so the listener is registered again here.
+                Log.d("inAppUpdate", "Update flow accepted, download started.");
+                registerInstallStateListener();
+            } else {
+                // Cancelled or failed: this flow started no download, but an earlier one may still
+                // be running or waiting to be installed.
+                Log.d("inAppUpdate", "Update flow not accepted. Result code: " + resultCode);
+                unregisterInstallStateListener();
+                checkUpdateState();
             }
             Log.d("inAppUpdate", "Update flow common! Result code: " + resultCode);
         }
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(requireActivity());
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * Asks Play for the state of a flexible update: a finished download gets the restart prompt
+     * and one still running gets the install listener, so it is followed to the end.
+     */
+    private void checkUpdateState() {
+        getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                registerInstallStateListener();
+            }
+        });
+    }
+
+    private void registerInstallStateListener() {
+        // Already listening, or the view is gone and onResume will check again later.
+        if (installStateUpdatedListener != null || binding == null) {
+            return;
+        }
+        installStateUpdatedListener = state -> {
+            int installStatus = state.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                Log.d("inAppUpdate", "Flexible update downloaded.");
+                popupSnackbarForCompleteUpdate();
+            } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+                Log.d("inAppUpdate", "Flexible update stopped, error code: " + state.installErrorCode());
+                if (isAdded()) {
+                    Toast.makeText(activity, "Update download stopped.", Toast.LENGTH_SHORT).show();
+                }
+                unregisterInstallStateListener();
+            } else if (installStatus == InstallStatus.INSTALLED) {
+                unregisterInstallStateListener();
+            }
+        };
+        getAppUpdateManager().registerListener(installStateUpdatedListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateUpdatedListener != null && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        installStateUpdatedListener = null;
+    }
+
+    /**
+     * After the flexible download has finished, asks to restart the app so the update takes
+     * effect. An indefinite snackbar stays up until the user chooses to restart.
+     */
+    private void popupSnackbarForCompleteUpdate() {
+        // The download can finish after the view is gone; the check on resume offers it then.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+        restartSnackbar = Snackbar.make(binding.layAboutFrag, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        restartSnackbar.setAction("RESTART", view -> {
+            // completeUpdate installs the downloaded update, which restarts the
+            // app.
+            getAppUpdateManager().completeUpdate();
+            Log.d("inAppUpdate", "popupSnackbarForCompleteUpdate: complete update called.");
+        });
+
+        restartSnackbar.setActionTextColor(getResources().getColor(R.color.material_yellow_a700));
+        restartSnackbar.show();
     }
 
     @Override
@@ -183,23 +276,33 @@
             }
         });
 
-        // Asks the user to do the flexible update
+        // Asks the user to do the flexible update, or offers the restart when one is waiting
         binding.llCheckForUpdate.setOnClickListener(view -> {
-            // Creates instance of the manager.
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(requireActivity());
-            // Requests the current update info.
-            com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-            // Checks that the platform will allow the specified type of update.
+            // Requests the current update info from the shared manager.
+            com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfo = getAppUpdateManager().getAppUpdateInfo();
             appUpdateInfo.addOnSuccessListener(result -> {
-                // Both conditions must hold: an update exists and Play allows the flexible type;
-                // otherwise the user gets the "No update available." toast. The flow's outcome
-                // returns through onActivityResult with updateRequestCode.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                int installStatus = result.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    // An earlier download is complete; only the restart is left to do.
+                    Log.d("inAppUpdate", "Update already downloaded");
+                    popupSnackbarForCompleteUpdate();
+                } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                    // A second flow would not help; follow the running download instead.
+                    registerInstallStateListener();
+                    Toast.makeText(activity, "The update is already downloading.", Toast.LENGTH_SHORT).show();
+                    Log.d("inAppUpdate", "Update download in progress");
+                } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Both conditions must hold: an update exists and Play allows the flexible
+                    // type; otherwise the user gets the "No update available." toast. The flow's
+                    // outcome returns through onActivityResult with updateRequestCode.
                     Log.d("inAppUpdate", "Update availability true");
+                    // Listen before the flow starts so no state change of the download is missed.
+                    registerInstallStateListener();
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        getAppUpdateManager().startUpdateFlowForResult(
                                 result, AppUpdateType.FLEXIBLE, requireActivity(), updateRequestCode);
                     } catch (IntentSender.SendIntentException e) {
+                        unregisterInstallStateListener();
                         e.printStackTrace();
                     }
                 } else {
@@ -351,6 +454,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener would keep this fragment alive through the manager, and the snackbar
+        // belongs to the view being destroyed; onResume picks the update state up again.
+        unregisterInstallStateListener();
+        if (restartSnackbar != null) {
+            restartSnackbar.dismiss();
+            restartSnackbar = null;
+        }
         // Releasing the binding lets the destroyed view be collected; VersionChecker checks for
         // null before touching it.
         binding = null;
